Callers can only bind the sign-in prompt with a live link. While a sign-in is already running, the link still takes taps, and a caller who ignores them leaves a link that does nothing. Let callers show the same sentence with its link switched off, and switch it on again later on the same TextView. Existing calls must keep working as they do now.

applyClickableText always does the same three things at its end. It passes the spannable to applyClickableSpan with a callback that runs linkClick, assigns the spannable to the TextView, and installs LinkMovementMethod. A screen that wants the sentence without an active link has no way to ask for it. The caller can make linkClick do nothing for a while, but the TextView still handles touches as if a link were there.

I want the choice to be a Boolean, linkEnabled, on the binder method itself, because the span and the movement method have to change together. Leaving out only the movement method would keep whatever applyClickableSpan puts on the text, probably including the white colour, so the words would still look like a link. Leaving out only the span would keep touch handling on a TextView that has no link to tap. Having the caller clear movementMethod after binding has the first of these problems, and it also spreads knowledge of the binder's internals to the screens.

The existing two-argument form has to stay callable both with a trailing lambda and with the callback passed inside the parentheses. A default parameter between text and linkClick would break the second form, and one after linkClick would break the first. I therefore keep the two-argument method as an overload that passes true, and put the flag on a three-argument method. That method still takes linkClick when the link is off, so a screen can rebind with the same arguments and change only the flag.

Take a TextView bound with a callback. Today, applyClickableText(view) { open() } calls applyClickableSpan and sets LinkMovementMethod, and with the flag at true exactly the same happens. With the flag at false, applyClickableSpan is not called, the view receives the same spannable without the link span, and movementMethod becomes null, so open() is never run from the prompt. Assigning null explicitly matters when the view was bound with true earlier, because otherwise the old LinkMovementMethod would stay in place. Binding with true again calls applyClickableSpan and sets the movement method back. One platform effect to know about is that a TextView which loses its movement method also stops being clickable, so a screen with its own click listener on that view should set it after binding.

The class comment says that the TextView gets LinkMovementMethod last, which is no longer true in every case, so it needs a sentence about the disabled link. A test should bind one TextView with true, then false, then true, and check that the text is equal each time. It should also check that movementMethod is null only after the second call, and that there is no ClickableSpan in the text at that point. A separate check should confirm that the two-argument call still gives a LinkMovementMethod.

@@ -5,7 +5,8 @@
  * linkClick. decodeString turns a char array into a string by substituting character pairs through
  * a grid; the grid, its width and part of the position arithmetic come from methods looked up by
  * reflection and kept in ReflectionCache. The TextView gets LinkMovementMethod last, so clickable
- * spans in its text receive taps.
+ * spans in its text receive taps. When the link is disabled, applyClickableSpan is not called and
+ * the TextView shows the same sentence with no movement method.
  */
 package app
 
@@ -25,7 +26,19 @@
 import o.applyClickableSpan
 
 class LoginPromptBinder @Injectable constructor(private val textSource: ResourceProvider) {
+    /**
+     * Binds the prompt to [text] with an active link that runs [linkClick].
+     */
     fun applyClickableText(text: TextView, linkClick: () -> Unit) {
+        applyClickableText(text, true, linkClick)
+    }
+
+    /**
+     * Binds the prompt to [text]. The link runs [linkClick] only when [linkEnabled] is true;
+     * otherwise the same sentence is shown without a link. The same TextView can be bound again
+     * to switch the link on or off.
+     */
+    fun applyClickableText(text: TextView, linkEnabled: Boolean, linkClick: () -> Unit) {
         val signIn = textSource.getString(R.string.login_already_a_member_prompt)
         val suffix = textSource.getString(R.string.login_sentence_case)
         // decodeString returns through a one-element array, and index 0 holds the decoded String
@@ -52,16 +65,19 @@
         // s2 joins the same two resource strings around a second decoded string instead of the
         // link text, and is passed along with the spannable.
         val s2 = "$signIn${(separatorResult[0] as String).intern()}$suffix"
-        applyClickableSpan(
-            spannable,
-            s,
-            s2,
-            textSource.getColor(ThemeR.color.white, text.context)
-        ) { linkClick() }
+        if (linkEnabled) {
+            applyClickableSpan(
+                spannable,
+                s,
+                s2,
+                textSource.getColor(ThemeR.color.white, text.context)
+            ) { linkClick() }
+        }
         text.text = spannable
         // LinkMovementMethod dispatches touches to clickable spans; without it a span on this
-        // TextView would not react to taps.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        // TextView would not react to taps. A disabled link clears it, because an earlier call may
+        // have set it on the same TextView.
+        text.movementMethod = if (linkEnabled) LinkMovementMethod.getInstance() else null
     }
 
     companion object {
